The Bluetooth wrapper loses track of reality in two ways. After stop, its broadcast receiver is unregistered and a later start or pause never registers it again, so bridge connect and disconnect broadcasts go unheard for the rest of the session. A second stop also unregisters again and prints an exception. Second, switching the phone's Bluetooth off while bridges are in use leaves status ENABLED and the current bridge recorded, and switching it back on changes nothing. The wrapper should keep listening across stop and start, and should follow the adapter going off and on.

Today the receiver is created and registered once, from the constructor, through setupBTMonitor and registerReceivers. stop sets status to DISABLED and calls unregisterReceivers, and its own comment admits that nothing re-registers it except construction. start and pause only change status and tell the router. So a stop followed by a start gives a status of ENABLED with a receiver that no longer exists. The custom BRIDGECONNECTED and BRIDGEDISCONNECTED intents and ACL_DISCONNECTED never reach onReceive again, and NotifyBluetoothEvent runs only for events that come in through onWirelessDeviceEvent. The wireless manager owns one instance for its whole life and calls stop on it, so this is a real lifecycle and not a corner case.

The second half of the problem is that the class never watches the adapter itself. isAvailable checks btInterface.isEnabled only when start asks. When the user turns Bluetooth off while status is ENABLED and currentDeviceName holds a bridge name, status stays ENABLED and currentDeviceName stays set. Whether the wireless listener ever hears a DISCONNECTED depends on an ACL_DISCONNECTED broadcast arriving before the adapter finishes shutting down. When Bluetooth comes back on, no code path resumes anything.

For the first half, I want registration to be idempotent and tracked. I am adding a receiversRegistered flag. registerReceivers returns early when the flag is set, and unregisterReceivers returns early when it is clear. start calls registerReceivers before cancelling discovery and reporting ENABLED. pause calls it as well, because pause from DISABLED runs start, but start returns false without doing anything when no bonded PROBEBRIDGE_ device exists, and pause still sets PAUSED afterwards. A paused instance should still hear broadcasts, so pause registers on its own. The constructor path is unchanged: setupBTMonitor still calls registerReceivers, which now also sets the flag. Because Context's registration methods are not meant to be raced, I am making both methods synchronized on the instance. Nothing else in the class locks on this, so no lock ordering changes.

An alternative would be to stop unregistering in stop altogether and rely on the DISABLED check at the top of onReceive. That would leave a receiver alive after the owner has finished with the object, which is exactly what stop exists to prevent. Re-registering on demand keeps stop meaningful.

For the second half, I am adding BluetoothAdapter.ACTION_STATE_CHANGED as a fourth filter on the same receiver. onReceive currently bails out unless the intent carries EXTRA_DEVICE, and adapter state broadcasts carry none. The state check therefore has to come first: if the action is ACTION_STATE_CHANGED, the receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and hands it to a private handler, then returns. Every other broadcast continues down the existing path untouched, so the comment that maps anything other than BRIDGECONNECTED to DISCONNECTED stays true.

The handler treats STATE_TURNING_OFF and STATE_OFF alike. Both normally arrive in sequence, so it only acts when status is not already DISABLED. That makes the second one a no-op, and so is any off broadcast while the owner has stopped or never started. When it acts, it remembers the current status in statusBeforeAdapterOff and sets status to DISABLED. Under the mListeners monitor, which is the same monitor both event paths hold around NotifyBluetoothEvent, it reports the current device as DISCONNECTED to the wireless listener and clears currentDeviceName. Finally it tells the router DISABLED through setBluetoothState, exactly as stop does. The router probably tears its own connections down on that state, which is why I am not synthesising device-listener events.

Reporting the disconnect needs a UHHDevice, and today only the name is kept. So NotifyBluetoothEvent now also keeps currentDevice, the object it actually forwarded on CONNECTED. It clears that object in the DISCONNECTED branch beside currentDeviceName. In the other connect branch, where the router already reports a bridge, only the name is taken and the wireless listener is never told of a connection. There, currentDevice stays null, and on adapter off the name is simply dropped. This goes further than the existing pairing, where a disconnect matching a name taken from an existing bridge is still forwarded even though the listener was never told that bridge connected.

On STATE_ON the handler does nothing unless statusBeforeAdapterOff is set. Otherwise it clears the remembered status and replays it. ENABLED goes through start, which checks isAvailable, registers (a no-op here), cancels discovery and tells the router. PAUSED goes through pause, which from DISABLED runs start and then sets PAUSED. If start fails on the ENABLED path because the bonded list is empty, the instance stays DISABLED and logs that. The router was already told DISABLED, so it does not hear a conflicting state. stop clears statusBeforeAdapterOff so an explicit stop is never undone by a later STATE_ON. In practice stop also unregisters, so that broadcast would not arrive anyway, but the field should not carry stale intent.

The receiver now stays registered while status is DISABLED because of the adapter. That is deliberate: it must hear STATE_ON. It does not hurt bridge broadcasts, because onReceive still ignores them while DISABLED. Ordering with ACL_DISCONNECTED also works out. If the ACL broadcast lands first, the normal path forwards the disconnect and clears the name, and the adapter handler then finds nothing to report. If it lands after, status is already DISABLED and it is ignored. The disconnect is never reported twice.

The constructor comment claims the receiver never touches the router while status is DISABLED. Adapter broadcasts before mRouter exists would hit the handler, but off is ignored while DISABLED and on is ignored with nothing pending, so the claim still holds. I am widening the comment to say so. The stop, registerReceivers and unregisterReceivers comments and the file header become false and need rewording: three filters becomes four, the double-unregister exception no longer occurs, and start or pause now re-register.

Example one: the instance is ENABLED and currentDeviceName is "PROBEBRIDGE_01", set by a forwarded connect, and the user turns Bluetooth off. Today status remains ENABLED, the name remains, and the router is never told. With the change, the first off broadcast sets statusBeforeAdapterOff to ENABLED and status to DISABLED. The wireless listener receives DISCONNECTED with that same UHHDevice, currentDeviceName and currentDevice become null, and the router gets DISABLED. Turning Bluetooth back on runs start, and if the bridge is still bonded, status is ENABLED again and the router hears it.

Example two: the owner calls stop, then start. Today the second call leaves the receiver unregistered, so a BRIDGECONNECTED broadcast for a bonded bridge is lost. With the change, start registers all four filters again and the broadcast reaches NotifyBluetoothEvent. Calling stop twice today prints an IllegalArgumentException trace on the second call; with the flag, the second call returns quietly.

A test should pin down several things. A stop, start, broadcast sequence must deliver the event. A double stop must not touch the context twice. STATE_TURNING_OFF followed by STATE_OFF must produce exactly one DISCONNECTED to the wireless listener and one DISABLED to the router. An adapter-off while the current name came from the bridge branch must send nothing to the wireless listener. STATE_ON after a paused instance went off must end in PAUSED. STATE_ON after an explicit stop must do nothing.

@@ -1,12 +1,13 @@
 /*
  * Wraps the default Bluetooth adapter: finds bonded devices named with the PROBEBRIDGE_ prefix,
  * keeps an enabled, paused or disabled status, and turns bridge connect and disconnect broadcasts
- * into UHHDevice events. One BroadcastReceiver, registered from the constructor, maps each
- * broadcast to CONNECTED or DISCONNECTED, looks the device up in the ConnectionRouter and hands it
- * to NotifyBluetoothEvent, which onWirelessDeviceEvent also reaches. NotifyBluetoothEvent forwards
- * only one current device's connect and matching disconnect to the wireless listener, while every
- * registered device listener sees all events. start, pause and stop set status and report it to
- * the router.
+ * into UHHDevice events. One BroadcastReceiver, registered from the constructor and again by start
+ * or pause after a stop, maps each bridge broadcast to CONNECTED or DISCONNECTED, looks the device
+ * up in the ConnectionRouter and hands it to NotifyBluetoothEvent, which onWirelessDeviceEvent
+ * also reaches. NotifyBluetoothEvent forwards only one current device's connect and matching
+ * disconnect to the wireless listener, while every registered device listener sees all events.
+ * start, pause and stop set status and report it to the router; switching the adapter off reports
+ * the current device as disconnected and disables, and switching it back on restores the status.
  */
 package com.alrevel.uhhservice;
 
@@ -49,7 +50,26 @@
      */
     private String currentDeviceName;
 
+    /**
+     * The UHHDevice whose connection was last passed to the wireless listener, kept beside
+     * currentDeviceName so the matching disconnect can be reported if the adapter is switched off;
+     * null when the current name was taken from an existing bridge instead.
+     */
+    private UHHDevice currentDevice;
+
     private BroadcastReceiver btMonitor = null;
+
+    /**
+     * True while btMonitor is registered with mContext, so registering and unregistering each
+     * happen at most once in a row.
+     */
+    private boolean receiversRegistered = false;
+
+    /**
+     * Status held when the adapter was switched off underneath an enabled or paused instance;
+     * null unless it is waiting for the adapter to come back on.
+     */
+    private UHHWirelessManager.UHHWirelessStatus statusBeforeAdapterOff = null;
 
     /**
      * Starts DISABLED, so the receiver and onWirelessDeviceEvent ignore every event until start or
@@ -66,7 +86,8 @@
         this.btInterface = BluetoothAdapter.getDefaultAdapter();
 
         // The receiver is built and registered before mRouter exists; that holds only because it
-        // returns early while status is still DISABLED and never touches the router then.
+        // returns early while status is still DISABLED, and an adapter broadcast then finds
+        // nothing to disable or resume, so it never touches the router then.
         this.setupBTMonitor();
         this.mRouter = new ConnectionRouter(this);
     }
@@ -141,6 +162,9 @@
     public boolean start() {
         if(!isAvailable())
             return false;
+
+        // A previous stop unregistered the receiver; listen again before reporting ENABLED.
+        registerReceivers();
 
         //stop discovery
         cancelDiscovery();
@@ -159,6 +183,10 @@
         if(status == UHHWirelessManager.UHHWirelessStatus.DISABLED)
             start();
         
+        // start does not register when Bluetooth is unavailable, so make sure the receiver listens
+        // while paused as well.
+        registerReceivers();
+
         status = UHHWirelessManager.UHHWirelessStatus.PAUSED;
         mRouter.setBluetoothState(status);
     }
@@ -166,8 +194,10 @@
     @Override
     public void stop() {
         status = UHHWirelessManager.UHHWirelessStatus.DISABLED;
-        // Unregistering here means the receiver stays deaf after stop until registerReceivers is
-        // called again; nothing in this class re-registers it except construction.
+        // An explicit stop cancels any resume that was waiting for the adapter to come back on.
+        statusBeforeAdapterOff = null;
+        // Unregistering here means the receiver stays deaf after stop until start or pause
+        // registers it again.
         unregisterReceivers();
 
         mRouter.setBluetoothState(status);
@@ -204,20 +234,30 @@
     }
 
     /**
-     * The same receiver gets three separate filters; a single unregisterReceiver call in
-     * unregisterReceivers drops all of them at once.
-     */
-    public void registerReceivers() {
+     * The same receiver gets four separate filters; a single unregisterReceiver call in
+     * unregisterReceivers drops all of them at once. Calling this while already registered does
+     * nothing.
+     */
+    public synchronized void registerReceivers() {
+        if(receiversRegistered)
+            return;
+
         mContext.registerReceiver(btMonitor, new IntentFilter("com.alrevel.uhmlib.uhmlibservice.internal.intent.BRIDGECONNECTED"));
         mContext.registerReceiver(btMonitor, new IntentFilter("com.alrevel.uhmlib.uhmlibservice.internal.intent.BRIDGEDISCONNECTED"));
         mContext.registerReceiver(btMonitor, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-    }
-
-    /**
-     * A second unregister, such as stop called twice, throws IllegalArgumentException, which is
-     * caught and only printed.
-     */
-    public void unregisterReceivers() {
+        mContext.registerReceiver(btMonitor, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiversRegistered = true;
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, so stop may be called more than once; an
+     * IllegalArgumentException from the context is still caught and only printed.
+     */
+    public synchronized void unregisterReceivers() {
+        if(!receiversRegistered)
+            return;
+
+        receiversRegistered = false;
         try {
             mContext.unregisterReceiver(btMonitor);
         } catch (IllegalArgumentException e) {
@@ -238,6 +278,7 @@
                     if (device.name != null)  {
 
                         currentDeviceName = device.name;
+                        currentDevice = device;
 
                         //notify the wireless listener
                         mWirelessListener.onUHHWirelessEvent(action, device);
@@ -254,6 +295,7 @@
                 mWirelessListener.onUHHWirelessEvent(action, device);
 
                 currentDeviceName = null;
+                currentDevice = null;
             }
         }
 
@@ -269,6 +311,12 @@
         btMonitor = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
+
+                // Adapter on and off broadcasts carry no device and are handled on their own.
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                    return;
+                }
 
                 // Broadcasts lacking EXTRA_DEVICE, including the two custom bridge intents if sent
                 // without it, are ignored here.
@@ -334,6 +382,51 @@
     }
 
 
+    /**
+     * Reacts to the adapter being switched off or on while this instance is in use. Switching it
+     * off reports the current device as disconnected, moves status to DISABLED and remembers the
+     * status held before; switching it back on restores that status through start or pause.
+     */
+    private void onAdapterStateChanged(final int adapterState) {
+        Log.i(TAG, "Bluetooth Adapter State: " + adapterState);
+
+        if (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF) {
+            // TURNING_OFF and OFF both arrive; only the first one while in use has any effect.
+            if (status == UHHWirelessManager.UHHWirelessStatus.DISABLED)
+                return;
+
+            statusBeforeAdapterOff = status;
+            status = UHHWirelessManager.UHHWirelessStatus.DISABLED;
+
+            synchronized (mListeners) {
+                if (currentDeviceName != null) {
+                    // Only a device the wireless listener was told about is reported back; a name
+                    // taken from an existing bridge is simply dropped.
+                    if (currentDevice != null)
+                        mWirelessListener.onUHHWirelessEvent(UHHWirelessManager.UHHWirelessEvent.DISCONNECTED, currentDevice);
+
+                    currentDeviceName = null;
+                    currentDevice = null;
+                }
+            }
+
+            mRouter.setBluetoothState(status); //notify the router
+        } else if (adapterState == BluetoothAdapter.STATE_ON) {
+            // Nothing to resume unless the adapter went off underneath an enabled or paused instance.
+            if (statusBeforeAdapterOff == null)
+                return;
+
+            UHHWirelessManager.UHHWirelessStatus resumeStatus = statusBeforeAdapterOff;
+            statusBeforeAdapterOff = null;
+
+            if (resumeStatus == UHHWirelessManager.UHHWirelessStatus.ENABLED) {
+                if (!start())
+                    Log.i(TAG, "Bluetooth adapter is back on but no bridge is available; staying disabled.");
+            } else
+                pause();
+        }
+    }
+
     @Override
     public void onWirelessDeviceEvent(UHHWirelessManager.UHHWirelessEvent action, UHHDevice device) {
         // Events arriving here pass the same status, null-device and null-name checks as
